The zero-result analytics event treats whitespace as real data. A "Filter Sort" that is present in the filters but blank is kept as it is, so the event reports an empty sort instead of a worked-out one. A latitude or longitude made only of spaces still counts as present, so "Nearest to Me" can be reported without usable coordinates. A search term of spaces is sent as the term, padded terms are sent untrimmed, and an empty term may leave a "Search Term" carried over in the copied filters. Blank or missing values should count as absent, so the event describes the search that actually happened.

The tracker builds its event from a copy of the view model's mixpanelFilters. It reads "Filter Sort" with an empty default, removes it only when it equals "Alphabetical" or "Nearest to Me", and then fills it in again whenever the key is absent. It then adds the search term when its length is above zero and sends the object under "Zero_result_term". Every presence check in this path is a plain length test or a key-existence test, and none of them treats whitespace as empty.

That matters in three places. First, the sort: if the filters hold "Filter Sort" as an empty or whitespace string, getStringValue returns that string, and neither equality check matches it. The key stays, copyJsonObject.has("Filter Sort") is true, the recomputation is skipped, and the event carries a blank sort. The intent of the block is clearly that a sort the tracker can derive is derived, and a blank sort carries no information at all, so it belongs with the two values that are dropped and worked out again.

Second, the coordinates. The comment says "Nearest to Me" needs a non-empty latitude and longitude, and the check is latitude.length() <= 0 || longitude.length() <= 0. A latitude of " " passes that test. With location on and a true argument, latitude " " and longitude "77.5" give "Nearest to Me" today, although there is no position to be near. With a blank check the same input gives "Alphabetical", which is what the comment's own example describes for a missing longitude.

Third, the search term. A term of "   " has length three and is reported as the search term, and "  pizza " is reported with its padding, so the same search splits into several values downstream. The comment also promises that an empty term leaves the "Search Term" key out of the event, but the object starts as a copy of mixpanelFilters; if those filters ever hold a "Search Term", probably left from an earlier search, it is sent even when the current term is empty. I want a blank term to remove the key, and any other term to be reported trimmed.

All three cases need the same notion of "blank", so I add one small private static helper next to sneakyThrow rather than repeating trim-and-length expressions in each branch. It returns true for null, for the empty string and for whitespace only. Including null costs nothing and keeps the helper safe for stringValue, which is probably never null given the "" default but is only compared through the null-safe Intrinsics.areEqual today. The side effect is that a null latitude, longitude or search term now reads as absent instead of throwing from length(); that is the only other difference a caller could notice, and it falls on the side of reporting "Alphabetical" or leaving the term out. I prefer trimming over a pattern match: nothing in the class uses regular expressions, and trim with a length test is the same style as the checks it replaces.

I considered trimming the sort value before comparing it with "Alphabetical" and "Nearest to Me", but a padded non-blank sort is a different problem and may be a value some other screen sets on purpose; the rule for "any other sort value is kept as it is" stays. Only blank sorts join the recomputed ones, and the comment above that condition is reworded to say so. The coordinate comment moves from "non-empty" to "non-blank", the search-term comment says that a carried-over key is removed and that other terms are trimmed, and the class header gets one sentence on blank values.

Two examples pin it down. With filters {"Filter Sort": ""}, location off, argument false and term "" the present code sends {"Filter Sort": ""}; the new code removes the blank sort, recomputes it and sends {"Filter Sort": "Alphabetical"}. With filters {"Filter Sort": "Price"}, term "  pizza " and any location state, the present code sends "Search Term" as "  pizza " and the new code sends "pizza", while "Price" stays untouched in both.

The fragment calls the tracker with Boolean.FALSE and a keyword, and still gets Unit back and the same "Alphabetical" sort whenever the filters hold no non-blank sort other than the two derived ones; a blank sort now also becomes "Alphabetical", so nothing changes for it beyond that and the cleaner term. ToggleCallbackLambda only wraps the tracker and is unaffected. The event name and the key names stay exactly as they are, since the analytics side depends on them.

Tests should cover a blank and a whitespace "Filter Sort" being replaced, a non-standard sort such as "Price" surviving, latitude " " with location on and true producing "Alphabetical", a whitespace-only term leaving no "Search Term" even when the filters carried one, a padded term being trimmed, and the existing case of latitude "12.9" with longitude "" still producing "Alphabetical".

@@ -2,7 +2,8 @@
  * Sends a "Zero_result_term" event through AnalyticsTracker containing the offer-details filter
  * JSON and the search term. It is called as a one-argument Kotlin function whose Boolean argument
  * helps decide the reported sort. If AnalyticsTracker.instance is null, it does nothing and
- * returns Unit.
+ * returns Unit. Blank (empty or whitespace-only) sorts, coordinates and search terms are treated
+ * as missing.
  */
 package app.offers;
 
@@ -44,21 +45,23 @@
                 }
                 JSONObject copyJsonObject = JsonUtils.copyJsonObject(offerDetailsViewModel.mixpanelFilters);
                 String stringValue = JsonUtils.getStringValue("Filter Sort", "", copyJsonObject);
-                // A sort of "Alphabetical" or "Nearest to Me" is removed and worked out again
-                // below, while any other sort value is kept as it is.
-                if (Intrinsics.areEqual(stringValue, "Alphabetical") || Intrinsics.areEqual(stringValue, "Nearest to Me")) {
+                // A sort of "Alphabetical" or "Nearest to Me", or a blank sort, is removed and
+                // worked out again below, while any other sort value is kept as it is.
+                if (isBlank(stringValue)
+                        || Intrinsics.areEqual(stringValue, "Alphabetical")
+                        || Intrinsics.areEqual(stringValue, "Nearest to Me")) {
                     copyJsonObject.remove("Filter Sort");
                 }
                 if (!copyJsonObject.has("Filter Sort")) {
-                    // "Nearest to Me" requires location enabled, a true argument, and a non-empty
+                    // "Nearest to Me" requires location enabled, a true argument, and a non-blank
                     // latitude and longitude. For example, with location on, true, latitude "12.9"
-                    // and longitude "" the result is "Alphabetical".
+                    // and longitude "" or "  " the result is "Alphabetical".
                     if (!offerDetailsFragment.getSessionManager().isLocationEnabled() || !booleanValue) {
                         copyJsonObject.put("Filter Sort", "Alphabetical");
                     } else {
                         String latitude = offerDetailsFragment.getSessionManager().getLatitude();
                         String longitude = offerDetailsFragment.getSessionManager().getLongitude();
-                        if (latitude.length() <= 0 || longitude.length() <= 0) {
+                        if (isBlank(latitude) || isBlank(longitude)) {
                             copyJsonObject.put("Filter Sort", "Alphabetical");
                         } else {
                             copyJsonObject.put("Filter Sort", "Nearest to Me");
@@ -66,9 +69,12 @@
                     }
                 }
                 String str = this.searchTerm;
-                // An empty search term leaves the "Search Term" key out of the event.
-                if (str.length() > 0) {
-                    copyJsonObject.put("Search Term", str);
+                // A blank search term leaves the "Search Term" key out of the event, even if the
+                // copied filters carried one over; any other term is reported trimmed.
+                if (isBlank(str)) {
+                    copyJsonObject.remove("Search Term");
+                } else {
+                    copyJsonObject.put("Search Term", str.trim());
                 }
                 analyticsTracker.track("Zero_result_term", copyJsonObject);
             }
@@ -84,4 +90,9 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // true when the value is null, empty or made only of whitespace
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
